The merge test only checks inputs where some annotations differ and some match. Nothing pins down that identical annotation files leave the merged task equal to task 1 in every field, even when task 2's own values all differ. That baseline case needs its own check.

The existing test writes two different tasks and two annotation files that differ in title, owner, documentation, duration and restricted actions. It then reads `mergedfile.task` back through `TaskFileWrapper` and checks the mix of task 1 and task 2 values. The rule in the header is that a field takes task 2's value only where the annotations differ. The single case covers both halves of that rule, field by field. It never covers the case where no annotation differs at all. A merge that always copied, say, task 2's description or duration would still pass wherever those annotations happened to differ in the fixture.

I want a second test method. It uses the same two tasks as the first, so every field of task 2 differs from task 1. The two annotation files have identical content, built once from the same `annotations(...)` call. Under the rule, the merged task must then match task 1 exactly. The title should be "Approve order", not "Approve big order". The priority should be "3", not 1, and the owner "approver1". The outcomes should be APPROVE and REJECT. The description should be "Check the order" and the reminder "P1D", both taken from task 1's "Check the order#P1D" rather than task 2's "Check all lines#P2D". The duration should be "P3D", not "P5D", and the only restricted action should be ESCALATE. Every field changes under a wrong merge, so any leak of task 2 data shows up.

`TaskMergeHelper`'s main works on fixed paths, so the new method has to write all four inputs before `SyncFiles.runMain`, just as the first one does. The `TemporaryFolder` rule gives each test a fresh root, so the two methods cannot see each other's files. Both methods read the result the same way, so I move that read into a small `readMerged(dir)` helper. The existing test then calls it, and its construction and its assertions stay exactly as they are. I keep the helper to the same `new TaskFileWrapper(new FileInputStream(...))` call rather than closing the stream early. The wrapper may read lazily, and the current test does not close the stream either.

I only use getters the first test already calls, so the new case relies on nothing new in `TaskFileWrapper`.

@@ -80,7 +80,7 @@
     // All four inputs must already be written, because main reads them from these fixed names.
     SyncFiles.runMain(tmp.getRoot(), TaskMergeHelper.class);
 
-    TaskFileWrapper result = new TaskFileWrapper(new FileInputStream(new File(dir, "mergedfile.task")));
+    TaskFileWrapper result = readMerged(dir);
     // Title annotations differ (A vs B), so task 2's title is expected.
     assertEquals("Approve big order", result.getTitle());
     // Priority annotations are both 3, so task 1's priority of 3 is kept rather than task 2's 1.
@@ -102,4 +102,33 @@
     // a file that cannot be read gives no wrapper
     assertThrows(BpaRuntimeException.class, () -> new TaskFileWrapper(new ByteArrayInputStream("<x".getBytes())));
   }
+
+  static TaskFileWrapper readMerged(File dir) throws Exception {
+    return new TaskFileWrapper(new FileInputStream(new File(dir, "mergedfile.task")));
+  }
+
+  // With identical annotation files no field differs, so every value must come from task 1 even
+  // though each field of task 2 is different.
+  @Test
+  public void identicalAnnotationsKeepEveryTask1Value() throws Exception {
+    File dir = new File(tmp.getRoot(), "C:/test/taskmerge");
+    String same = annotations("A", "3", "approver1", "APPROVE,REJECT", "d1", "P3D", "P1D", "ESCALATE");
+    SyncFiles.write(new File(dir, "Human-Task1.task"),
+        task("Approve order", 3, "Check the order#P1D", "approver1", "P3D", "APPROVE,REJECT", "ESCALATE"));
+    SyncFiles.write(new File(dir, "Human-Task2.task"),
+        task("Approve big order", 1, "Check all lines#P2D", "sales", "P5D", "APPROVE", "ESCALATE,REASSIGN"));
+    SyncFiles.write(new File(dir, "Human-Task_Annotations1.xml"), same);
+    SyncFiles.write(new File(dir, "Human-Task_Annotations2.xml"), same);
+    SyncFiles.runMain(tmp.getRoot(), TaskMergeHelper.class);
+
+    TaskFileWrapper result = readMerged(dir);
+    assertEquals("Approve order", result.getTitle());
+    assertEquals("3", result.getPriority());
+    assertEquals("approver1", result.getOwner());
+    assertEquals(Arrays.asList("APPROVE", "REJECT"), result.getOutcomes());
+    assertEquals("Check the order", result.getDescription());
+    assertEquals("P1D", result.getReminder());
+    assertEquals("P3D", result.getExpirationDuration());
+    assertEquals(Arrays.asList("ESCALATE"), result.getRestrictedActions());
+  }
 }
